When someone sends the same gift again while its banner is still on screen, the banner cannot take the extra gifts. Its total is fixed when it is bound and its exit is fixed when it is shown, so every repeat needs a banner of its own. Let a banner that is showing accept a repeat of the same gift from the same sender to the same recipient. It should count on from the current number to the new total, and stay longer only if the count needs it. The caller must learn whether the repeat was taken. Banners that receive no repeat behave as today.

A banner today is a one-shot. Binding copies `extData.giftInfo.num` into `totalNum`, splits it into steps, and puts the first value on screen. `show` starts the pulse chain and posts the slide-out at `totalDuration - exitLeadTime`. Nothing in either place allows the total to grow afterwards, or the slide-out to move. If a sender taps the same gift five times, the only way to represent that is five banners, each sliding in with nearly the same content.

That matters because the room screen feeds banners from a queue. It binds with 4000 ms when more gifts are waiting and 8000 ms otherwise, so repeats of one gift probably take up slots that other senders are waiting for. Folding a repeat into the live banner keeps the queue short, and it also reads better: one counter climbing instead of several that each start over.

The simplest idea is to raise `totalNum` from outside, and it fails on the current chain. Take 53 gifts over 8000 ms. The comments in `bind` give 25 steps, with `perStepNum` 2 and `remainder` 3. After ten steps the counter reads 23, that is three steps of 3 and seven of 2. If 30 more arrive and only `totalNum` changes to 83, the pulse end still demands `stepIndex <= maxSteps`, so the chain stops after step 25 with 53 on screen. The banner would then leave showing the wrong number.

So the steps have to be planned again from where the counter stands. The outstanding amount is `totalNum - shownNum`, here 83 minus 23, which is 60. Spread over the same 25 steps this gives 2 per step and a remainder of 10, so ten steps add 3 and fifteen add 2, which makes 60, and the counter ends on 83. That is the same division `bind` already does, so I move it into `planSteps` and let both paths call it. For a first bind the inputs are unchanged, hence so are `perStepNum` and `remainder`.

The existing rule that an amount fitting within `maxSteps` is shown in one step carries over as well. A banner resting at 53 that receives 10 more jumps straight to 63 with one pulse. I considered counting singles one by one for repeats, but then a repeat of 10 would animate differently from a first gift of 10, and the banner would have to stay longer for no good reason. Keeping one rule is easier to explain.

There are two moments at which a repeat can arrive, and they need different handling. If a pulse is still running, its end will advance the counter anyway, so starting another would restart the scale animation halfway through. If the chain has already stopped, nothing will ever advance it again, so it has to be kicked. I need to know which case holds, and `stepIndex` and `shownNum` alone do not say, because the last pulse still plays after the total has been reached. A `pulsing` flag, set when a pulse starts and cleared when the chain decides not to continue, answers it directly.

The body of the pulse-end callback becomes `nextStep`, which both the callback and the kick use. It increments `stepIndex` before checking the limit, so a new plan sets the index to 0 and its first advance lands on step 1. That matters for the remainder: starting at 1 would skip a step that should carry an extra gift, and the count would fall short of the total.

Next is the exit. With the defaults it is due 7000 ms after `show`. A repeat that arrives at 6500 ms would have half a second before the banner slides away, which is too little to read. I therefore compute what the new plan needs: one pulse per step, one spare pulse for the one possibly still running, and a short hold of 1000 ms. For a single extra gift that is 2 times 200 plus 1000, or 1400 ms, so the exit moves to about 7900 ms. In the example of 30 more gifts arriving at about 1800 ms, the need is 26 times 200 plus 1000, or 6200 ms, and the exit moves to about 8000 ms.

The exit only ever moves later, and only when needed. A single repeat at 5400 ms needs until 6800 ms, which is before the planned 7000 ms, so the schedule stays as it was. The alternative of restarting the full display time on every repeat is simpler, but a burst of taps would then hold the banner far longer than anyone needs while other gifts wait. Comparing against the planned time requires remembering it, so `exitTime` holds it on the `SystemClock.uptimeMillis()` clock, the same one that delayed posts run on. The slide-out runnable becomes a field so that it can be withdrawn and posted again.

`exitTime` doubles as the answer to whether the banner can take more. It is 0 until `show` schedules the exit and goes back to 0 just before the slide-out starts. In both states `merge` returns false and touches nothing. Accepting gifts during the slide-out would mean reversing an animation, and refusing is honest: the caller then knows that it has to present the gift another way. Refusing before `show` is a slightly strict choice, but the room screen calls `bind` and `show` back to back, so the gap hardly exists.

Which gifts count as the same? I compare what the banner displays: the sender's avatar and nickname, the gift image, and the recipient's nickname. If all of these match, a second banner would look identical apart from its number, which is exactly when merging is right. Identifiers on the message might be stricter and are probably available, but that has to be checked against the model first. `Objects.equals` covers a missing avatar or name on both sides, and a missing recipient only matches another missing recipient. A message that carries no gift, or a count of zero or less, is refused.

Callers that never merge should see no difference. `show` still starts the slide-in and the pulse at once and posts the exit with the same delay. The pulse chain applies the same condition and the same order, with the text set before the next pulse. A merged banner can outlive the duration it was bound with, so the finish callback may arrive later for it, which is the intended trade. Since repeated merges can keep extending the stay, a caller with a busy queue remains free not to offer a repeat.

Like the rest of the view, this is meant for the main thread, so I add no locking. A repeat that arrives when the exit is due but has not yet run is fine too: the runnable is withdrawn and posted again, because the new need always lies beyond a time that has already passed.

Tests should pin the arithmetic and the boundaries. A bind of 53 over 8000 ms merged with 30 at value 23 must end on 83, and a resting 53 merged with 10 must show 63. A late single repeat must delay the exit while an early one leaves it alone. `merge` must return false before `show`, after the slide-out has started, for a different sender, gift or recipient, and for a count of 0, with the number on screen untouched each time. A merged banner must still report that it has finished exactly once.

@@ -5,7 +5,8 @@
  * counting steps, then show to start the animations. The timing fields are static, so a duration
  * written by one bind carries over to every instance. Each pulse that ends advances stepIndex and
  * shows the next getNumber value. When the slide-out ends, the view detaches from its container
- * and calls the listener's onFinished.
+ * and calls the listener's onFinished. While the banner is up, merge adds a repeat of the same gift
+ * to the running counter and puts the slide-out off when the count needs the time.
  */
 package com.cloud.im.ui.widget.livegift;
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,6 +39,7 @@
 import com.cloud.im.utils.ScreenUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class IMLiveGiftCommonView extends FrameLayout {
 
@@ -78,6 +81,24 @@
     private int shownNum = 0;
     // 记录动画进行到第几步了
     private int stepIndex = 1;
+
+    // 合并礼物后，数完数字至少再停留的时间
+    private static int mergeHoldTime = 1000;
+
+    // 当前横幅展示的礼物消息
+    private LiveMessage boundMsg;
+    // 脉冲动画是否还在进行
+    private boolean pulsing = false;
+    // 计划滑出的时间点（uptimeMillis），0 表示还没显示或者已经开始滑出
+    private long exitTime = 0;
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            exitTime = 0;
+            // 完成动画
+            slideOut();
+        }
+    };
 
     /**
      * 获取下一个当前显示的数值
@@ -202,17 +223,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Each pulse end advances one step. The chain stops at the total or after
-                    // maxSteps steps, so counting lasts at most maxSteps * pulseDuration ms
-                    // (25 * 200 = 5000 with defaults).
-                    stepIndex++;
-                    if (shownNum < totalNum && stepIndex <= maxSteps) {
-                        // The text changes before the next pulse starts, so each pulse shows the
-                        // new value.
-                        setNumberText(getNumber());
-
-                        playPulse();
-                    }
+                    nextStep();
                 }
 
                 @Override
@@ -223,7 +234,26 @@
         }
 
         // 开始播放
+        pulsing = true;
         numView.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * 数字前进一步，数完则停止
+     */
+    private void nextStep() {
+        // Each pulse end advances one step. The chain stops at the total or after maxSteps steps,
+        // so one plan counts for at most maxSteps * pulseDuration ms (25 * 200 = 5000 with
+        // defaults). A merge starts a new plan.
+        stepIndex++;
+        if (shownNum < totalNum && stepIndex <= maxSteps) {
+            // The text changes before the next pulse starts, so each pulse shows the new value.
+            setNumberText(getNumber());
+
+            playPulse();
+        } else {
+            pulsing = false;
+        }
     }
 
     /**
@@ -282,15 +312,12 @@
                 totalNum = extData.giftInfo.num;
 
                 // 再设置显示的数量
-                maxSteps = (totalDuration - reservedTime - slideDuration) / pulseDuration;
                 // maxSteps comes from the duration stored above: 8000 gives
                 // (8000 - 2000 - 1000) / 200 = 25. It must stay at least 1, or
-                // these divisions throw. When totalNum fits in maxSteps, one step shows the
-                // whole total.
-                perStepNum = totalNum > maxSteps ? totalNum / maxSteps : totalNum;
-                // With totalNum 53 and maxSteps 25, this gives 53 % 25 = 3, so the first three
-                // steps each add one extra.
-                remainder = totalNum > maxSteps ? totalNum % maxSteps : 0;
+                // the divisions in planSteps throw.
+                maxSteps = (totalDuration - reservedTime - slideDuration) / pulseDuration;
+                planSteps(totalNum);
+                boundMsg = msg;
 
                 // 先调用getNumber()，再去赋值初始值
                 shownNum = getNumber();
@@ -321,15 +348,84 @@
     public void show() {
         // The pulse chain starts at once, while the slide-in waits for layout. The slide-out is
         // scheduled at totalDuration - exitLeadTime, which is 7000 ms with the defaults, and its
-        // 1000 ms slide ends near totalDuration.
+        // 1000 ms slide ends near totalDuration, unless a merge moves it later.
         slideIn();
         playPulse();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 完成动画
-                slideOut();
-            }
-        }, totalDuration - exitLeadTime);
+        scheduleExit(totalDuration - exitLeadTime);
+    }
+
+    /**
+     * 展示过程中追加同一礼物的数量，从当前数值继续往上数，必要时推迟滑出
+     *
+     * @return true 已合并到当前横幅；false 未合并，需要另外展示
+     */
+    public boolean merge(LiveMessage msg) {
+        // exitTime is 0 before show and once the slide-out starts. Neither state takes more gifts.
+        if (exitTime == 0 || !isSameBanner(msg)) {
+            return false;
+        }
+        int extraNum = ((GiftExtData) msg.extData).giftInfo.num;
+        if (extraNum <= 0) {
+            return false;
+        }
+
+        totalNum += extraNum;
+        int steps = planSteps(totalNum - shownNum);
+        // nextStep increments first, so the new plan begins at step 1. A running pulse gets there
+        // by itself when it ends.
+        stepIndex = 0;
+        if (!pulsing) {
+            nextStep();
+        }
+
+        // The spare pulse covers the one that may still be running.
+        long delay = (steps + 1) * pulseDuration + mergeHoldTime;
+        if (SystemClock.uptimeMillis() + delay > exitTime) {
+            removeCallbacks(exitTask);
+            scheduleExit(delay);
+        }
+        return true;
+    }
+
+    /**
+     * 消息展示出来是否和当前横幅一样（数量除外）
+     */
+    private boolean isSameBanner(LiveMessage msg) {
+        if (boundMsg == null || msg == null || !(msg.extData instanceof GiftExtData)) {
+            return false;
+        }
+        GiftExtData current = (GiftExtData) boundMsg.extData;
+        GiftExtData incoming = (GiftExtData) msg.extData;
+        if (incoming.giftInfo == null
+                || (current.userInfo == null) != (incoming.userInfo == null)) {
+            return false;
+        }
+        return Objects.equals(boundMsg.fromAvatar, msg.fromAvatar)
+                && Objects.equals(boundMsg.fromNick, msg.fromNick)
+                && Objects.equals(current.giftInfo.image, incoming.giftInfo.image)
+                && (current.userInfo == null || Objects.equals(
+                        current.userInfo.getNickname(), incoming.userInfo.getNickname()));
+    }
+
+    /**
+     * 把还没数的数量分到每一步
+     *
+     * @return 需要的步数
+     */
+    private int planSteps(int count) {
+        // When count fits in maxSteps, one step shows all of it.
+        perStepNum = count > maxSteps ? count / maxSteps : count;
+        // With count 53 and maxSteps 25, this gives 53 % 25 = 3, so the first three steps each
+        // add one extra.
+        remainder = count > maxSteps ? count % maxSteps : 0;
+        return count > maxSteps ? maxSteps : 1;
+    }
+
+    /**
+     * 安排滑出
+     */
+    private void scheduleExit(long delay) {
+        exitTime = SystemClock.uptimeMillis() + delay;
+        postDelayed(exitTask, delay);
     }
 }
